The round-driving code in GameModel is hard to follow because of repeated boilerplate. Every phase of playRound repeats the same pot check, the same "Entering Round.…" message and the same state dump, with only the phase name changing. runGame declares its loop variables far from where they are used. rotateDealer spells out the wrap-around as a two-branch if. The flow of a round should read as a short list of phases, and the logging text, assertions and dealer order must stay exactly as they are now.

playRound is the heart of this class, and most of it is noise. The antes, dealing and first bidding phases each take four lines: `assert(round.getCurPot().getPlayers().size()>0)`, then `U.pl("Entering Round.<name>.")`, then the call on `round`, then `U.pl(round.toString(), 15)`. The later phases use the same two log calls in slightly different arrangements. The string "Entering Round." and the verbose state print `U.pl(round.toString(), 15)` appear over and over. That makes it easy to misspell a phase name in a message, or to add a new phase and forget its pot check. It also hides the real order of the round, which is the one thing a reader of this method needs to see.

I want the method to say what happens, not how each step is logged. I plan three small private helpers. One prints the "Entering Round." line for a phase name. One prints the round state at level 15. A third combines the pot assertion, the announcement, the call and the state print for the three phases that use that exact sequence. The phase body is passed as a Runnable, so the call sites become `round::collectAntes`, `round::dealCards` and `round::roundOfBidding`. The project already relies on Java 8 lambdas, since a UI test starts `game.runGame(players)` inside a lambda, so method references are safe here. playRound calls these Round methods with no throws clause of its own, so they probably throw no checked exceptions and fit Runnable directly. If any of them returns a value, a method reference to a void interface still compiles.

I considered folding every phase into the combined helper, but the phases really do differ. After roundOfExchanges there is no pot assertion and no state print. The second bidding runs only when `getRemainingPlayers().size() > 1` and prints nothing afterwards. distributePots prints the state both before and after the call. Forcing all of them through one helper would need flags, or it would change the log output. Both are worse than calling the two small print helpers directly in those places. So the combined helper covers exactly the three uniform phases, and the others use the announce and show helpers on their own. The text stays identical: "Entering Round." + "collectAntes" + "." is still "Entering Round.collectAntes.", and the state print still passes 15.

The ordering has to survive exactly. Today the output runs like this: the state after building the round, then for antes the assert, the announcement, the call and the state, then the same for dealing and the first bidding. Next comes the exchanges announcement and call, then the conditional second bidding announcement and call. Last comes the distributePots announcement, state, call and state. With the helpers, the combined helper runs assert, announce, run, show in that same order, and the tail of the method calls announce and show in the same positions as before. The assertion moves inside the helper but stays a plain `assert`, so it still runs only when assertions are enabled. It still reads `getCurPot()` at the same moment, before each of the three phases.

The existing comments in playRound stay. That includes the note that the second bidding check counts players with money across the whole game. Nothing about that condition changes, so the comment remains true.

In runGame, `playersInThisRound` and `i` are declared near the top, next to the deck, but they are only used inside the round loop. Moving `int i` into the for header and declaring `playersInThisRound` at its assignment inside the loop shortens their scope. Nothing outside the loop reads either variable, so behaviour is unchanged. I am deliberately leaving the initial `deck.shuffle()` alone. It looks redundant because playRound reshuffles, but dropping it would change how the random sequence is consumed, and that is outside a pure refactor.

rotateDealer uses an if/else to wrap the index. `(dealerIndex + 1) % pModels.size()` says the same thing in one line. With four players and the dealer at index 3, the current code takes the first branch and picks index 0, and the new line gives (3+1)%4 = 0. With the dealer at index 1, the current code takes the else and picks index 2, and the new line gives 2%4 = 2. The comment about wrapping from index 3 to index 0 stays accurate.

Edge cases for rotateDealer need care because the method is public. If the dealer is somehow not in pModels, indexOf returns -1. The current code then compares -1 with size-1, takes the else for any non-empty list and picks index 0. The new line gives 0 % size = 0, so the result is the same. An empty pModels cannot occur after runGame, because runGame already calls `pModels.get(0)` to pick the first dealer and would fail there first. If runGame has never run, pModels is null in both versions and the method fails the same way. The comment about dealership passing to broke players is unaffected, because the rotation still walks the full seat list.

Nothing public changes. runGame, playRound, getWinner, getRemainingPlayers and rotateDealer keep their signatures, and the new helpers are private. The existing callers construct a GameModel, call runGame, then read getRemainingPlayers and getWinner, and they get exactly what they get today.

For tests, the useful things to pin down are the dealer rotation and the phase output. Rotation should be checked through several full cycles with three or four players, confirming that after pModels.size() rotations the dealer returns to the first seat. A game run with a fixed round count and assertions enabled should finish without tripping the money invariants at the end of playRound. That does not show that the pot checks still run before antes, dealing and the first bidding. If the log output can be captured, the sequence of "Entering Round.…" lines for a single round should match the current order, including the conditional second "roundOfBidding".

@@ -38,8 +38,6 @@
 		U.pl("Game begins.");
 		pModels = new ArrayList<PlayerModel>();
 		Deck deck = new Deck();
-		ArrayList<PlayerModel> playersInThisRound;
-		int i;
 		
 		deck.shuffle();
 		for(IPlayer p : players){
@@ -48,8 +46,8 @@
 		
 		dealer = pModels.get(0);
 
-		for(i=1;i<=numRounds;i++){
-			playersInThisRound = getRemainingPlayers();
+		for(int i=1;i<=numRounds;i++){
+			ArrayList<PlayerModel> playersInThisRound = getRemainingPlayers();
 			assert(playersInThisRound.size() != 0);
 			// A single player with money left ends the game early; having no such players is
 			// caught only by the assert.
@@ -89,37 +87,28 @@
 		assert (ante >= 0);
 		deck.shuffle();
 		Round round = new Round(playersInThisRound, dealer, ante, deck);
-		U.pl(round.toString(), 15);
+		showState(round);
 		
 		//begin round
 		//collect antes, deal
-		assert(round.getCurPot().getPlayers().size()>0);
-		U.pl("Entering Round.collectAntes.");
-		round.collectAntes();
-		U.pl(round.toString(), 15);
-		assert(round.getCurPot().getPlayers().size()>0);
-		U.pl("Entering Round.dealCards.");
-		round.dealCards();
-		U.pl(round.toString(), 15);
+		runPhase(round, "collectAntes", round::collectAntes);
+		runPhase(round, "dealCards", round::dealCards);
 		//bidding
-		assert(round.getCurPot().getPlayers().size()>0);
-		U.pl("Entering Round.roundOfBidding.");
-		round.roundOfBidding();
-		U.pl(round.toString(), 15);
+		runPhase(round, "roundOfBidding", round::roundOfBidding);
 		//exchanges
-		U.pl("Entering Round.roundOfExchanges.");
+		announce("roundOfExchanges");
 		round.roundOfExchanges();
 		// Counts players with money left across the whole game, not only those still in this
 		// round's pot.
 		if(getRemainingPlayers().size() > 1){
-			U.pl("Entering Round.roundOfBidding.");
+			announce("roundOfBidding");
 			round.roundOfBidding();
 		}
 		//Distribute pots
-		U.pl("Entering Round.distributePots.");
-		U.pl(round.toString(), 15);
+		announce("distributePots");
+		showState(round);
 		round.distributePots();
-		U.pl(round.toString(), 15);
+		showState(round);
 		assert round.moneyInvariantSatisfied();
 		assert round.moneyAmountsNonNegativeInvariant();
 	}
@@ -137,6 +126,25 @@
 	}
 	
 	/**
+	 * Runs a phase that needs players in the current pot: checks the pot, announces the phase,
+	 * runs it and shows the round afterwards.
+	 */
+	private void runPhase(Round round, String phaseName, Runnable phase){
+		assert(round.getCurPot().getPlayers().size()>0);
+		announce(phaseName);
+		phase.run();
+		showState(round);
+	}
+	
+	private void announce(String phaseName){
+		U.pl("Entering Round." + phaseName + ".");
+	}
+	
+	private void showState(Round round){
+		U.pl(round.toString(), 15);
+	}
+	
+	/**
 	 * Passes dealership to the next player, wrapping around to the first.
 	 */
 	public void rotateDealer(){
@@ -146,9 +154,6 @@
 		// with an empty stack.
 		int dealerIndex = pModels.indexOf(dealer);
 		// Wraps around: with four players, the dealer at index 3 passes to index 0.
-		if(dealerIndex == pModels.size() - 1)
-			dealer = pModels.get(0);
-		else
-			dealer = pModels.get(dealerIndex+1);
+		dealer = pModels.get((dealerIndex + 1) % pModels.size());
 	}
 }
